Callers that need several addresses of one service, such as its API and web addresses, must look them up one at a time. Consent and country are evaluated afresh on each lookup, so a change in between can leave a caller with a mismatched pair. Let callers resolve several keys of one service together, all under the same consent and country. Single lookups must keep behaving as they do now.

A lookup currently resolves exactly one address. Each one asks isAllowAccessNet, runs initGrs, checks that mGrsClient is not null and only then calls synGetGrsUrl. SubUrlUtils makes two such calls in a row, with the same SUB_SERVICE_NAME and then SERVICE_SUB_API_KEY or SERVICE_SUB_WEB_KEY. Nothing ties the two together. Consent can be withdrawn between them, and initGrs probably swaps the client when the device country changes, so the second call may be answered under different conditions from the first.

Taking the instance lock outside, in the caller, would depend on a locking detail that belongs in this class. Remembering the last results would bring staleness problems of its own. A method that takes the service name and any number of keys, settles consent and client once, and then reads every key from that client while holding the lock fits better. The sequence of consent, initGrs and null check is then needed in two methods, so I move it into a private helper, isClientReady, and let the single lookup use it too. The order stays the same: initGrs is still not reached without consent.

For the result I choose a LinkedHashMap from key to address, in the order the keys are passed. When the service name is empty, consent is missing or there is no client, every requested key maps to an empty string, in line with the existing comment that these cases yield "" and never defaultUrl. The caller therefore always finds its keys in the map. If the client itself returns something odd for one key, I pass it on unaltered, just as the single lookup does. A key passed twice simply appears once, and passing no keys gives an empty map.

Take the API and web keys with consent withdrawn between the two lookups. Today the first call returns the address the client gives and the second returns "", so the caller holds half a pair. With the combined lookup, consent is read once before the loop: both keys are resolved by the same client, or both map to "". Likewise, if the country moves from CN to SG midway, two separate calls can mix the two regions, while the combined one reads both from whichever client was in place when the loop began. The cost is that the lock is held for all the resolutions in a row, which seems acceptable for a handful of keys.

Tests should pin down that a refused consent gives "" for each key and never reaches the client, that key order is preserved, that consent is asked once however many keys are passed, and that the single lookup returns the same values as before. Existing callers keep compiling and get what they get today; moving SubUrlUtils to the combined lookup is a separate step, and until then its pair can still be mismatched.

@@ -18,7 +18,9 @@
 import com.hihonor.framework.network.grs.GrsBaseInfo;
 import com.hihonor.framework.network.grs.GrsClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CloudGrs {
 
@@ -100,13 +102,39 @@
         String url = "";
         // An empty key, missing consent, or a client never built because the country was empty all
         // yield "", never defaultUrl.
-        if (isAllowAccessNet()) {
-            initGrs();
-            if (mGrsClient != null) {
-                url = mGrsClient.synGetGrsUrl(key, defaultUrl);
-            }
+        if (isClientReady()) {
+            url = mGrsClient.synGetGrsUrl(key, defaultUrl);
         }
         return url;
+    }
+
+    /**
+     * getServerUrls 一次获取同一服务下多个key绑定的URL，所有URL来自同一个GrsClient
+     *
+     * @param serviceName 服务名
+     * @param urlKeys 该服务下的key
+     * @return key到URL的映射，顺序与传入的一致；服务名为空、不允许联网或没有GrsClient时每个URL都是""
+     */
+    public synchronized Map<String, String> getServerUrls(String serviceName, String... urlKeys) {
+        Log.info(TAG, "getServerUrls");
+        // Decided once for all keys, so the URLs never mix two countries or two consent states.
+        boolean canResolve = !TextUtils.isEmpty(serviceName) && isClientReady();
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String urlKey : urlKeys) {
+            urls.put(urlKey, canResolve ? mGrsClient.synGetGrsUrl(serviceName, urlKey) : "");
+        }
+        return urls;
+    }
+
+    /**
+     * Checks the consent before initGrs runs. Call it only while holding the instance lock.
+     */
+    private boolean isClientReady() {
+        if (!isAllowAccessNet()) {
+            return false;
+        }
+        initGrs();
+        return mGrsClient != null;
     }
 
     public static boolean isAllowAccessNet() {
